On the 更多 screen, tapping the version row and getting a higher version code from the server starts the upgrade download at once. The user gets no chance to see which version is on offer or to decline. If the server sends a code that is not a plain number, the screen crashes.

A newer version should be offered in a confirmation dialog first. The dialog shows the installed version and the new code, and the upgrade starts only if the user agrees. A reply whose code cannot be read should produce a short message instead of a crash.

The version row sends a GET_VERSION request under CHECK_VERSION. The reply arrives in onResponse, which takes the Version from the agent and reads the installed numeric code with ResourceReader.readAppCode. It then compares `Integer.valueOf(version.getAppCode())` with that code. When the server code is strictly higher, it calls QuavazaApplication.upgradeApp with the download address straight away. In every other case it shows the "当前已是最新版本" toast. The numeric code is the only thing compared. The version name on screen is just the text set in onCreate.

This has two problems, and both sit in that one branch. The first is that upgradeApp runs without asking. One tap on "check" turns into a download the user never agreed to, and it may happen over a metered connection. The user also never learns what they are getting. The second is that the server code comes as a string and goes straight through Integer.valueOf. The comment above the comparison already admits that a non-numeric code throws NumberFormatException. Nothing catches it, so a value like "1.3", an empty string or a null code brings down the activity in the middle of a response.

For the confirmation I want a dialog. The file already has a pattern for dialogs: onCreateDialog(int, Bundle) builds the GET_TEL_DIALOG confirmation with an AlertDialog.Builder, using the confirm and cancel string resources. The upgrade prompt should follow that pattern rather than build and show an AlertDialog inline inside onResponse. A managed dialog is restored by the activity across a rotation together with its Bundle. An inline dialog would be lost or leak its window when the screen turns. Keeping both dialogs in onCreateDialog also keeps the file consistent, so there is one place where this screen's dialogs are built.

A managed dialog brings one catch. onCreateDialog runs only once per id, and the activity keeps that dialog. The download address is captured by the positive button's listener when the dialog is built. So if the user dismissed the prompt and checked again after the server moved on, a cached dialog would offer the stale address and the stale code. I could override onPrepareDialog to patch the message and the listener. But the positive listener is fixed at build time, so the cleaner route is to call removeDialog(UPGRADE_DIALOG) just before showDialog(UPGRADE_DIALOG, args). That way every new reply rebuilds the dialog from its own arguments. The cost is one extra dialog construction per positive check, which is nothing.

The arguments travel in a Bundle under two private keys, one for the parsed code and one for the download address. The dialog message combines ResourceReader.readAppVersionName, which is the same name the screen already shows, with the new numeric code. The result reads "当前版本<name>，最新版本号<code>，是否立即升级？" under the title "发现新版本". I only know two getters on Version, getAppCode and getAppDownloadUrl, so the dialog shows nothing else: no release notes and no new version name. The positive button calls QuavazaApplication.upgradeApp(getSelf(), downloadUrl) exactly as the current branch does, so the upgrade path itself stays the same. The negative button just dismisses, like the call dialog's cancel. The dialog is cancelable, so the back key also declines.

The new dialog id needs a value. CHECK_VERSION is 1 but that is a request code, not a dialog id. GET_TEL_DIALOG comes from BaseActivity, and BaseActivity may well define other dialog ids. Their values are probably small constants, though that still has to be checked. I pick 1001 and say in its comment that it must stay apart from the base class's dialog ids. If it collided, onCreateDialog would take the GET_TEL_DIALOG branch first and the upgrade prompt would turn into a phone call prompt. That is the failure I want to rule out.

For parsing, I move the conversion into a small private helper that returns an Integer, or null when the code is missing or not numeric. It catches NumberFormatException, logs the raw value through ELog.d (which this method already uses for the version line), and returns null. onResponse then has three outcomes. A null code gives the toast "版本信息有误，请稍后再试". A higher code opens the prompt. Anything else keeps the existing "当前已是最新版本" toast. I also trim the string before parsing, so a code padded with whitespace such as " 13" now reads as 13 instead of throwing. The existing ELog.d line stays ahead of the parse, so the raw server value is still logged even when it turns out to be unreadable.

I could make an unreadable code count as "already current" instead. That would hide a broken server reply behind a reassuring message, and the user would never be offered a real upgrade. A distinct message is more honest, and it still avoids the crash. I also keep the helper's null check ahead of trim. Integer.valueOf(null) would throw NumberFormatException anyway, but trim on null would throw a NullPointerException first.

onCreateDialog gets an else-if branch for UPGRADE_DIALOG, guarded by args being non-null. The only caller passes a Bundle. But if the activity ever called showDialog with this id and no arguments, building a prompt with a null address would be worse than not showing one. So in that case the builder stays null and null is returned, the same as for unknown ids. The comment on the builder variable has to say so now. The file's header comment also describes the old behaviour ("A higher server code starts the upgrade") and needs to describe the prompt and the unreadable-reply message instead.

Some things stay exactly as they are. The request itself, including the FORCE_REFRESH argument, is unchanged. The comparison is still strictly greater-than, so equal codes count as current. onActivityResult is untouched, and so is the GET_TEL_DIALOG branch with its call intent. The class name and its public shape do not change either. It is started from BaseActivity with `new Intent(getSelf(), MoreActivity.class)` and mapped from "more_btn" in the start test, and both keep working because nothing they touch changes.

Two examples show the difference. With installed code 12 and a server reply of "13", the current lines call upgradeApp immediately with the reply's download address. The new lines parse 13, see that 13 > 12, put 13 and the address into a Bundle, and show the dialog. upgradeApp runs with that address only after the user taps confirm. With a reply of "1.3", the current lines throw NumberFormatException out of onResponse. The new lines log the value, get null from the helper, and toast "版本信息有误，请稍后再试". A reply of "12" shows "当前已是最新版本" under both versions, and so does "11".

There is one more case. If the user checks twice and the server changes from "13" to "14" in between, the second response removes the cached dialog and builds a new one. That dialog shows 14 and captures the newer address. Without the removeDialog call, the second prompt would still have said 13.

A test should pin down the three outcomes of onResponse. An equal or lower code shows the current toast and no dialog. A higher code shows the upgrade dialog and does not call upgradeApp until the positive button is pressed. A non-numeric or null code shows the error toast without throwing. It is also worth checking that a second higher reply produces a dialog with the new code and address, and that cancelling the prompt leaves the screen as it was.

@@ -1,10 +1,12 @@
 /*
  * Serves the 更多 screen, where three rows open other screens and the version row asks the server
  * for the latest version. The reply comes back through onResponse under CHECK_VERSION, and its
- * numeric code is compared with the installed one. A higher server code starts the upgrade with
- * the download address; otherwise a toast says the app is current. onActivityResult goes on to the
- * account screen after a successful TO_MY_ACCOUNT result, and onCreateDialog builds the call
- * confirmation for GET_TEL_DIALOG.
+ * numeric code is compared with the installed one. A higher server code opens a confirmation
+ * dialog that shows both versions and starts the upgrade with the download address only when the
+ * user agrees; otherwise a toast says the app is current, or that the reply could not be read when
+ * its code is not a number. onActivityResult goes on to the account screen after a successful
+ * TO_MY_ACCOUNT result, and onCreateDialog builds the call confirmation for GET_TEL_DIALOG and the
+ * upgrade confirmation for UPGRADE_DIALOG.
  */
 package com.quavaza;
 
@@ -24,11 +26,21 @@
 import com.quavaza.utils.ResourceReader;
 
 /**
- * 更多: recommended apps, the points rules, the 4S application and the version check.
+ * 更多: recommended apps, the points rules, the 4S application and the version check with its
+ * upgrade prompt.
  */
 public class MoreActivity extends BaseActivity {
 
 	private static final int CHECK_VERSION = 1;
+
+	/**
+	 * Dialog id for the upgrade confirmation; must stay apart from the dialog ids of BaseActivity.
+	 */
+	private static final int UPGRADE_DIALOG = 1001;
+
+	private static final String ARG_APP_CODE = "app_code";
+
+	private static final String ARG_DOWNLOAD_URL = "download_url";
 
 	/**
 	 * Passed as the third argument of sendRequest, only by the version check.
@@ -81,14 +93,38 @@
 			Version version = agent.getVersion();
 			int currentCode = ResourceReader.readAppCode(getSelf());
 			ELog.d("最新版本:" + version.getAppCode() + ",当前版本:" + currentCode);
-			// The server code arrives as a string and is parsed here, so a non-numeric code throws
-			// NumberFormatException. Equal codes count as current: server 12 against installed 12
-			// shows the toast, and 13 starts the upgrade.
-			if (Integer.valueOf(version.getAppCode()) > currentCode) {
-				QuavazaApplication.upgradeApp(getSelf(), version.getAppDownloadUrl());
+			// The server code arrives as a string; an unreadable one is reported instead of thrown.
+			// Equal codes count as current: server 12 against installed 12 shows the toast, and 13
+			// asks the user before starting the upgrade.
+			Integer latestCode = parseAppCode(version.getAppCode());
+			if (latestCode == null) {
+				toast("版本信息有误，请稍后再试");
+			} else if (latestCode > currentCode) {
+				Bundle args = new Bundle();
+				args.putInt(ARG_APP_CODE, latestCode);
+				args.putString(ARG_DOWNLOAD_URL, version.getAppDownloadUrl());
+				// A managed dialog is built once per id, so the old one goes first and the new one
+				// carries the code and address of this reply.
+				removeDialog(UPGRADE_DIALOG);
+				showDialog(UPGRADE_DIALOG, args);
 			} else {
 				toast("当前已是最新版本");
 			}
+		}
+	}
+
+	/**
+	 * Reads the server code as a number; null when it is missing or not numeric.
+	 */
+	private Integer parseAppCode(String appCode) {
+		if (appCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(appCode.trim());
+		} catch (NumberFormatException e) {
+			ELog.d("无法解析版本号:" + appCode);
+			return null;
 		}
 	}
 
@@ -102,7 +138,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		// Stays null for any other dialog id, so null is returned for those ids.
+		// Stays null for any other dialog id, and for UPGRADE_DIALOG without its arguments, so null
+		// is returned in those cases.
 		AlertDialog.Builder builder = null;
 		if (id == GET_TEL_DIALOG) {
 			builder = new AlertDialog.Builder(this);
@@ -124,6 +161,26 @@
 									dialog.dismiss();
 								}
 							});
+		} else if (id == UPGRADE_DIALOG && args != null) {
+			final String downloadUrl = args.getString(ARG_DOWNLOAD_URL);
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("发现新版本")
+					.setMessage("当前版本" + ResourceReader.readAppVersionName(this) + "，最新版本号"
+							+ args.getInt(ARG_APP_CODE) + "，是否立即升级？")
+					.setCancelable(true)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									QuavazaApplication.upgradeApp(getSelf(), downloadUrl);
+								}
+							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
 		}
 		return builder != null ? builder.create() : null;
 	}
